The reset markup dialog can swallow the outcome of its own reset. If the user starts a reset, leaves the app, and the dialog is recreated before the result is delivered, for example after a theme change or rotation, it comes back open with no toast and does not close. The user cannot tell whether every markup was changed, and may well send the reset again. A recreated dialog should report the result of the reset it was waiting for and close as usual. A newly opened dialog must still ignore the result of an earlier reset.

The dialog takes its result from the `resetMarkup` LiveData of a view model that is scoped to the host activity. That LiveData outlives the dialog, so a newly opened dialog can find an old result in it. The present code guards against this in `onViewCreated`: it reads the held value into `staleResult`, and the observer returns early when it receives that same object, unless the object is a `BaseResult.Loading`.

The guard rests on the assumption stated in its comment, that a result already held belongs to an earlier reset. This is true for a dialog the user has just opened. It is not always true for a dialog that is recreated after a configuration change. The activity-scoped view model survives that change, and the value it holds may be the answer to the reset this very dialog sent, which its previous view never received.

The gap opens because LiveData delivers only to observers that are at least started. Suppose the user types 500, taps reset and goes to the home screen. The request finishes and the LiveData takes a Success, call it B, but the stopped view is not told. If the activity is then merely restarted, the same observer receives B and all is well. If the theme or orientation has changed in the meantime, the activity is recreated and a new view runs `onViewCreated` with B already in place.

Under the present lines `staleResult` becomes B. The observer is then handed B, finds that it is the same object and not a Loading, and returns. No toast appears and the dialog does not close, although the header comment promises both for a success or an error. An Error is lost in the same way, which is arguably worse, because the user may assume that the reset went through.

The held value alone cannot settle whose result it is, so the dialog has to remember whether it is still waiting for one. I add a boolean, `awaitingResult`, which becomes true just before the request is sent and false once a result is handled. A plain property is not enough, because the recreated dialog is a new fragment instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` needs it. A dialog that is opened afresh has a null `savedInstanceState` and starts with false.

With that, only the choice of `staleResult` changes: it is null while the dialog is waiting, and the held value otherwise. In the example the flag was saved as true, so `staleResult` is null, B is not identical to null, and the observer goes on to the `when` that handles it. In the opposite example, an earlier dialog left Success A behind and the user opens a new one. The flag is false, `staleResult` is A, and A is skipped exactly as it is now.

I considered dropping the identity check and letting the flag alone decide, but that would be stricter than today. `ResetMarkupClickListener` also fetches the view model from a `ResetMarkupFragment`, so it probably can start a reset without passing through the listener in this file. Keeping the identity check means that any genuinely new result still gets through, whoever asked for it. It also means that `viewModel` must keep its name and type, and it does.

For the same reason the observer updates the flag from what it sees: it becomes true on a Loading and false on anything else that passes the guard. This covers a dialog that is opened while a previous reset is still running. Today it lets the Loading through and then accepts the result that follows, and that stays so. What improves is that such a dialog also keeps its claim on the result if it is recreated in between.

Clearing the LiveData after each result is the other obvious approach, but it belongs in `DownlineViewModel` and would affect anything else that observes `resetMarkup`. Saving the result itself in the bundle does not help either, since the result is precisely what the old view has not yet received. A single boolean is the least that has to survive.

The order in the click listener matters. `resetAllMarkup` may well set the LiveData synchronously, in which case the observer runs before the call returns. If the flag were set after the call, an immediate Error would first clear it and the listener would then set it again, leaving the dialog waiting for nothing. Setting it before the call avoids that.

Two edge cases remain. After process death the flag may be restored as true while the new view model holds no result, so nothing is delivered and the next tap simply sets the flag again. There is also a theoretical window in which the dialog is recreated after the tap but before the view model has replaced an older result, and that older result would then be taken for the new one. The view model probably publishes Loading as soon as `resetAllMarkup` is called, which closes the window, but that should be checked there.

A test should pin down both sides of the distinction. With the fragment scenario stopped after a tap, set a Success, recreate, and expect the toast and the dismissal; then repeat with an Error. In the other direction, open a fresh dialog while a Success is already held and expect it to stay open, and open one while a Loading is held and expect the following result to close it. The comments on the view model and on the observer describe the old assumption, so I correct them along with the code.

@@ -3,6 +3,8 @@
  * reads uuid and token from the host DownlineActivity's session. On tap it sends the typed value
  * to the DownlineViewModel it shares with that activity. The view model's resetMarkup LiveData
  * then drives the button's loading state. Success or error shows a toast and closes the dialog.
+ * Whether a result is still awaited is kept in the saved instance state, so a dialog recreated
+ * before the delivery still reports the outcome of its reset.
  * The host must be a DownlineActivity, or the cast in onViewCreated throws.
  */
 package com.welretix.ui.main.profile.keagenan.downline
@@ -23,8 +25,9 @@
 class ResetMarkupFragment : Hilt_ResetMarkupFragment() {
 
     /**
-     * Scoped to the host activity, so resetMarkup outlives this dialog and may still hold an
-     * earlier result when it reopens.
+     * Scoped to the host activity, so resetMarkup outlives this dialog. When a view is created, it
+     * may hold the result of an earlier dialog's reset or the one this dialog is still waiting
+     * for; awaitingResult tells the two apart.
      */
     private val viewModel = activityViewModels<DownlineViewModel>()
 
@@ -36,15 +39,30 @@
     private lateinit var sharedUserCode: String
     private lateinit var sharedSessionKey: String
 
+    /**
+     * True from the moment a reset is sent, or seen loading, until its result is handled. Kept in
+     * the saved instance state, because a recreated dialog is a new fragment instance.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the custom bottom-sheet style applies.
         setStyle(STYLE_NORMAL, R.style.customBottomSheet)
+        // A freshly opened dialog has no saved state and waits for nothing.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ResetMarkupBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that arrives while the dialog is stopped is not delivered to its observer, so
+        // the recreated dialog has to know that it is still owed one.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onDestroyView() {
@@ -72,6 +90,9 @@
             btnReset.setOnClickListener {
                 val markupValue = edtMarkup.text.toString()
                 val request = MarkupResetAllRequest(sharedUserCode, markupValue)
+                // Set before the call, because the view model may update resetMarkup, and so run
+                // the observer, before resetAllMarkup returns.
+                awaitingResult = true
                 viewModel.value.run {
                     resetAllMarkup(request, sharedSessionKey)
                 }
@@ -84,13 +105,20 @@
         }
         // Observing with viewLifecycleOwner drops this observer in onDestroyView, along with the
         // binding.
-        // A result already held by the shared LiveData belongs to an earlier reset and is skipped.
-        val staleResult = viewModel.value.resetMarkup.value
+        // A result already held by the shared LiveData belongs to an earlier reset and is skipped,
+        // unless this dialog was recreated while waiting: then the held result is its own, and
+        // nothing counts as stale.
+        val staleResult = if (awaitingResult) null else viewModel.value.resetMarkup.value
         viewModel.value.resetMarkup.observe(viewLifecycleOwner) {
-            // Example: an earlier reset left Success A in the LiveData; observe delivers A at
-            // once, it is the same object as staleResult and is skipped, so the dialog does not
-            // close on opening; Loading always passes.
+            // Example: an earlier reset left Success A in the LiveData and a new dialog opens;
+            // observe delivers A once the view is started, it is the same object as staleResult
+            // and is skipped, so the dialog does not close on opening; Loading always passes.
+            // Example: this dialog sent a reset, was stopped, and Success B arrived before it was
+            // recreated; staleResult is null, so B passes, shows its toast and closes the dialog.
             if (it === staleResult && it !is BaseResult.Loading) return@observe
+            // Loading means a result will follow, even if an earlier dialog sent the reset; any
+            // other value is that result, and it is handled below.
+            awaitingResult = it is BaseResult.Loading
             when(it) {
                 is BaseResult.Loading -> {
                     binding?.run {
@@ -117,4 +145,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for awaitingResult. */
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
 }
